MedicalRecordHBean spells out the same set of values several times, and no two versions agree. The shorter filled constructor repeats assignments that the fuller one also makes. The fields, the constructor parameters and the accessors each follow a different order, and the hospital id members use tabs where the rest uses spaces. Anyone adding or checking a value has to compare all of these by eye.

We want values passed at construction stored in one place, and one order and indentation throughout. Callers must notice nothing: same signatures, same defaults, same accessor results.

The class is a plain holder for six values: an event type, a hospital id, a hospital name, two flags and a row list. With so little behaviour, the cost of working on it is nearly all in checking that each value is declared, filled and exposed correctly. That check is harder than it should be today, because the same six names come up in several sequences and one constructor repeats part of another's work.

The clearest repetition is in the constructors. The four-argument one makes four assignments of its own, for event_type, hospitalName, isSelect and list. Right after it comes a constructor that takes those same four values plus hospital_id and isOpen. Its narrower neighbour therefore adds no rule of its own. It only leaves two fields at their language defaults, and the reader has to notice which assignments are absent to learn that.

Ordering is the second source of friction. The fields start with hospital_id, hospitalName and isSelect, then isOpen and event_type. The six-argument signature starts with event_type, then takes hospital_id, hospitalName, isOpen, isSelect and list. The accessors go hospital_id, isOpen, event_type, hospitalName, isSelect. With three sequences for one set of names, a missing or swapped entry does not stand out, and the two booleans are the easiest pair to confuse.

I take the six-argument signature as the reference. Its order is the only one I cannot change freely, since swapping two parameters of the same type would still compile at a call site and quietly exchange their meaning. Field and accessor positions carry no such contract for source callers. So event_type moves to the front of the fields, isSelect moves behind isOpen, and the accessors are arranged to match, with list staying last.

For the shorter constructor I delegate to the longer one with this(event_type, null, hospitalName, false, isSelect, list). The two values it never took are now written down as null and false. A shared private method that both constructors call would also remove the repetition, but it would be one more member to read and would do nothing the wider constructor does not already offer. Calling the setters from the constructor would be worse, because they are public and a subclass could override them.

Take a call with 2, "City Hospital", true and a list holding one row. Under the present lines event_type becomes 2, hospitalName becomes "City Hospital", isSelect becomes true and list is the caller's own object, while hospital_id stays null and isOpen stays false. Under the new lines the same call passes 2, null, "City Hospital", false, true and that list to the wider constructor. All six fields end up the same, provided it stores each parameter under its own name.

The place to be careful is the pair of adjacent booleans. In the delegating call the literal false has to come before isSelect, because isOpen precedes isSelect in the signature. If they were reversed, the example above would give an open, unselected group, and the compiler would say nothing. SelectMedicalRecordAdapter uses isOpen() to decide whether the row list is visible and isSelect() to set the checkbox, so a swap would show on screen at once.

A null list needs no special treatment. The four-argument constructor stores whatever reference it receives today, and delegation passes that same reference on without copying or testing it. This matters beyond the null case too: MedicalRecordAuthorizeActivity adds entities through getList(), so the object kept has to remain the one that was supplied. Nothing in the new call makes a new list.

The class is Serializable and I see no explicit serialVersionUID among these fields, so the derived one applies. That value is computed from members sorted by name, and default serialization orders the fields in its own canonical way, so moving declarations around does not disturb existing streams. I add no member and change no signature for the same reason. Code that reads the fields reflectively by position would be a different matter, but that order is never guaranteed, and probably nothing here relies on it.

Two comments need attention. The one on isOpen says the four-argument constructor leaves the flag false and hospital_id null, which describes omission. With delegation those values are passed explicitly, so I reword it to say so. The header comment gains a sentence stating the shared order, because an unwritten convention is likely to drift again the next time a value is added. The tab-indented hospital_id accessors and the isOpen() line take the four-space indentation of their neighbours as they are rearranged.

A test should build an instance through the four-argument constructor with isSelect true and check all six getters, including a null hospital_id, a false isOpen and the identical list reference. Repeating it with isSelect false and a null list covers the other flag value and the null case. A second case should use the wider constructor with isOpen true and isSelect false, since differing booleans are what expose a swap. The setters only change position, so one round trip through setOpen, setEvent_type and setHospital_id is enough for them.

@@ -3,6 +3,8 @@
  * flags, isOpen and isSelect. Callers build it with one of the two filled constructors, or with
  * the empty one plus setters, then read the flags and the row list back. No method changes
  * anything but its own field, and it is Serializable together with its rows.
+ * The fields, the six-argument constructor and the accessors all keep one order: event_type,
+ * hospital_id, hospitalName, isOpen, isSelect, list.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -12,15 +14,15 @@
 import java.util.ArrayList;
 
 public class MedicalRecordHBean  extends BaseBean implements Serializable {
-	private String hospital_id;
+    private int event_type;
+    private String hospital_id;
     private String hospitalName;
-    private boolean isSelect;
     /**
-     * Only the six-argument constructor and setOpen set this. The four-argument constructor leaves
-     * it false and leaves hospital_id null.
+     * Set by the six-argument constructor and setOpen. The four-argument constructor passes false
+     * for this and null for hospital_id.
      */
     private boolean isOpen;
-    private int event_type;
+    private boolean isSelect;
     /**
      * Held by reference: the constructors and setList store the caller's list itself, so edits to
      * that list show here. A null list passed in stays null.
@@ -32,10 +34,7 @@
     }
     
     public MedicalRecordHBean(int event_type, String hospitalName, boolean isSelect, ArrayList<MedicalRecordBean.InfoEntity> list) {
-        this.event_type = event_type;
-        this.hospitalName = hospitalName;
-        this.isSelect = isSelect;
-        this.list = list;
+        this(event_type, null, hospitalName, false, isSelect, list);
     }
     
     public MedicalRecordHBean(int event_type,String hospital_id, String hospitalName, boolean isOpen, boolean isSelect, ArrayList<MedicalRecordBean.InfoEntity> list) {
@@ -47,24 +46,6 @@
         this.list = list;
     }
 
-    public String getHospital_id() {
-		return hospital_id;
-	}
-
-	public void setHospital_id(String hospital_id) {
-		this.hospital_id = hospital_id;
-	}
-
-	public boolean isOpen() {
-        return isOpen;
-    }
-
-
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
     public int getEvent_type() {
         return event_type;
     }
@@ -73,12 +54,28 @@
         this.event_type = event_type;
     }
 
+    public String getHospital_id() {
+        return hospital_id;
+    }
+
+    public void setHospital_id(String hospital_id) {
+        this.hospital_id = hospital_id;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
     }
 
     public boolean isSelect() {
